Each vote entry carries a close date, but it is kept only as a raw string. Nothing in the vote data can say whether an entry is already closed, and nothing can pick out the entries that are still open. Every screen that shows "my votes" would have to parse and compare the date itself. I want the vote data to answer both questions against a given moment, using a date format the caller supplies. A missing or unreadable date should count as still open. The parsed response and its existing accessors must behave as they do today.

Today `MineVoteData` is a plain Gson bean. `ResultBean.closeDate` is a `String` behind `getCloseDate` and `setCloseDate`, and the comment on the field says plainly that nothing parses it or compares it with the current date. The list comes back from `getResult` as the stored reference. Callers deserialize the response, check `getStatus()` for "1" and keep the list. So whoever needs to grey out or hide finished votes has to write the date handling in each activity or fragment.

The gap belongs to this class. The close date is part of each entry's data, and "is this vote over" is a question about that entry. "Which of my votes are still open" is a question about the whole result. I want two things on `ResultBean`: a way to read `closeDate` as a `Date`, and a check of whether the entry is closed at a given moment. On `MineVoteData` I want a filtered list of the open entries.

I will not hard-code a date pattern. The bean holds the string exactly as it arrives, and nothing in these lines says what shape it has. Guessing a pattern would bake an assumption about the server into the model. So each new method takes a `java.text.DateFormat` from the caller, who knows the pattern and the time zone. The methods also take a `Date now` rather than reading the clock, so a test can pin the moment exactly. I also will not add a parsed `Date` field. Gson would then try to fill it from or write it to the JSON, and the stored format must stay as it is. Methods alone leave the field set untouched.

Failure is the main edge case. If `closeDate` is null or `format.parse` throws `ParseException`, `getCloseDateAsDate` returns null. `isClosedAt` then answers false, because a vote cannot be shown to be closed. For the same reason, the filter keeps such entries in the open list rather than hiding them. The comparison is `now.after(close)`, so at the exact close instant an entry still counts as open and becomes closed only afterwards. `DateFormat.parse(String)` reads from the start of the text and may ignore trailing characters. Whether that leniency is acceptable is up to the format the caller passes. `DateFormat` is not thread-safe either, which again is the caller's concern.

For the list, `getOpenResults` always returns a new `ArrayList`. It returns an empty one when `result` was never set, and it skips null elements so one bad entry cannot throw. The stored list is never modified. `getResult` still returns the same reference as before, so the adapter and both screens keep working unchanged.

Some example values, with a `yyyy-MM-dd` format. For closeDate "2024-05-01" and `now` at 2024-05-02 00:00, the present code has nothing to ask and the caller must parse the string itself. Under the new methods it parses to May 1 at midnight, `now` is after that, so `isClosedAt` is true and `getOpenResults` leaves the entry out. With `now` at exactly May 1 midnight, `isClosedAt` is false and the entry stays. For closeDate "" the parse fails, `getCloseDateAsDate` gives null, and the entry is treated as open.

Besides the new methods, the imports gain `DateFormat`, `ParseException`, `ArrayList` and `Date`. The comment on `closeDate` says nothing parses the value, which will become false, so it has to be reworded. It should say the string stays raw and is only read through a format the caller supplies. Everything else stays put, including the confusingly named `getVotes` field and its accessors.

A test should cover four cases of `isClosedAt` with a fixed format and fixed `now` values: before the close date, exactly at it, after it, and a date that cannot be parsed. It should check that `getOpenResults` on a bean with no result gives an empty list and not null. It should check that a list with closed, open, unparsable and null elements yields only the open and unparsable ones, in their original order. Finally, it should check that `getResult` still returns the same list instance afterwards.

@@ -5,6 +5,10 @@
  */
 package com.seldevo.stardream.mvp.mine.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MineVoteData {
@@ -40,6 +44,25 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list of the entries that are not closed at {@code now}, reading each close
+     * date with the given format. Entries whose close date is missing or unreadable are kept,
+     * null entries are skipped, and the stored list is left untouched. Returns an empty list if
+     * setResult was never called.
+     */
+    public List<ResultBean> getOpenResults(DateFormat format, Date now) {
+        List<ResultBean> open = new ArrayList<ResultBean>();
+        if (result == null) {
+            return open;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.isClosedAt(format, now)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
     public static class ResultBean {
 
         private String eleId;
@@ -55,7 +78,8 @@
         private int getVotes;
         private int votes;
         /**
-         * Kept as a raw string; nothing here parses it or compares it with the current date.
+         * Kept as a raw string as received; getCloseDateAsDate and isClosedAt read it only with
+         * a format supplied by the caller.
          */
         private String closeDate;
         private String uId;
@@ -139,6 +163,30 @@
             this.closeDate = closeDate;
         }
 
+        /**
+         * Parses closeDate with the given format. Returns null if closeDate is null or the
+         * format cannot read it.
+         */
+        public Date getCloseDateAsDate(DateFormat format) {
+            if (closeDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(closeDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when closeDate can be read with the given format and now lies after
+         * it; a missing or unreadable date counts as still open.
+         */
+        public boolean isClosedAt(DateFormat format, Date now) {
+            Date close = getCloseDateAsDate(format);
+            return close != null && now.after(close);
+        }
+
         public String getUId() {
             return uId;
         }
